The offline work order list lets the host react only to a row's submit button. A host that wants to offer something else for a saved job, such as discarding it, has no way to learn which row the user means. Let the host optionally be told the position of a row that is long-pressed, except while that job is uploading. Hosts that don't ask for this should notice no difference.

The adapter holds a single host callback, the OnClickSubmitListener field, and its comment says that leaving it null makes taps on the submit button do nothing. The only setter registers that callback, and the only interface carries the position of the row whose submit button was tapped. A saved job that the user no longer wants to send therefore has no gesture through which the host can hear about it. The fragment that builds this adapter registers only the submit listener, so anything I add has to be optional and leave that registration exactly as it is.

I want a second, separate callback for a long press on the row. Adding a method to OnClickSubmitListener would break the anonymous implementation in the fragment, and reusing its onClick would make a long press look like a request to submit. A new interface with its own setter avoids both problems. The adapter should only report the position and not delete anything itself, because what a long press means, and whether to ask for confirmation, is the host's business.

The natural place to attach the handler is the JobViewHolder constructor, where container is already looked up. One handler per holder is enough if it asks for getAdapterPosition() at press time. That matters for the very use I have in mind: once a host removes a row and notifies the removal, the rows below it move up without necessarily being bound again, and a position remembered from binding would point at the wrong job. With three failed jobs, status 2, holding the last row reports nothing to the host today; afterwards it reports 2. If the first job is then removed and that removal notified, holding the same row reports 1.

A few cases must stay silent. While the position is RecyclerView.NO_POSITION, the row has no reliable place in the list, so I return before indexing jobs. A job with status 1 is being uploaded, and offering to discard it at that moment would invite a race with the upload, so it is skipped, as is a null entry. In each of these, and when no long-press listener is set, the handler returns false. Android then treats the press as unhandled and still delivers the ordinary click on release, so hosts that never register see the same behaviour. A handled press returns true, which keeps that click from firing as well.

A test should pin down that a long press on a row with status 0 or 2 delivers the current position once and is consumed, that status 1 delivers nothing, that an adapter without the new listener returns false, and that the reported position follows a notified removal. The submit listener should receive nothing in any of these. A press held on the submit button itself is probably taken by the button, so I treat the gesture as belonging to the rest of the row.

@@ -39,6 +39,10 @@
      * This may stay null, in which case taps on the submit button do nothing.
      */
     private OnClickSubmitListener listener;
+    /**
+     * This may stay null, in which case a long press on a row is not handled.
+     */
+    private OnLongClickJobListener longClickListener;
 
     public OfflineSubmitJobAdapter(Context context, List<OfflineJobBean> jobs) {
         super();
@@ -48,6 +52,10 @@
 
     public void setOnClickSubmitListener(OnClickSubmitListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnLongClickJobListener(OnLongClickJobListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -192,7 +200,28 @@
             commitButton = view.findViewById(R.id.btn_commit);
             errorText = view.findViewById(R.id.tv_error_info);
             container = view.findViewById(R.id.ll_container);
+            // The position is read at press time, so a row that moved since it was bound still
+            // reports its current place. A job with status 1 is being uploaded and is skipped.
+            container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (longClickListener == null || pos == RecyclerView.NO_POSITION) return false;
+                    OfflineJobBean bean = jobs.get(pos);
+                    if (bean == null || bean.getStatus() == 1) return false;
+                    longClickListener.onLongClick(pos);
+                    return true;
+                }
+            });
         }
+    }
+
+
+    /**
+     * Receives the adapter position of a long-pressed row whose job is not being uploaded.
+     */
+    public interface OnLongClickJobListener {
+        void onLongClick(int pos);
     }
 
 
